The TPM export always reads its gene and transcript annotation from one GFF path written into the code, on a network volume. Anyone without that mount, or who needs another annotation release, cannot export at all. When the file is unreachable, the output file has already been created or truncated before the export fails. I want to choose the annotation GFF in the dialog, prefilled with today's path so nothing changes by default. The dialog should refuse a missing file before it touches the output. A feature the chosen GFF does not annotate should stop the export with a message naming that feature.

Today the dialog collects an output path, a sample tree, a feature group, a level, a separator and a header style. It then calls the static exportTimeSeriesFile. That method builds a ModelFromGFF from a literal File path and uses it to fill the Sequence, Common and WBGene columns for every key. The user has no say in that path, and nothing checks it before work starts.

The cost shows in the order of events in actionPerformed. The output path is checked only for being blank. After that come the HTSeq check and new PrintStream(f), which creates or truncates the file, and then whichever header is selected is written. Only then does exportTimeSeriesFile run, so the GFF is only read at that point. If the volume is not mounted, the user ends up with an empty file, or a file holding just a header line, plus an "Export failed" dialog. Any earlier contents of that file are gone. A second problem is that a GFF from a different release cannot be used without rebuilding.

The fix belongs in this dialog because this is where the export options live. I will put a second row in the north area: a label "Annotation GFF: ", a text field and its own Browse button. The output-file row and the new row sit in a vertical box, which then goes into BorderLayout.NORTH in place of the single filePanel. The field starts with the same path the code uses now. The path moves into a static final DEFAULT_GFF_FILE constant, so it is not duplicated and a user who changes nothing gets exactly today's behaviour. The dialog grows from 500x300 to 500x330 so the extra row does not squeeze the tree.

I considered reusing the existing chooser for the GFF browse. That chooser is set to FILES_AND_DIRECTORIES and opened with showSaveDialog, which suits picking an output location. A GFF is something you open, not a directory. The reused chooser would also keep whichever folder was last used for output. So the GFF row gets its own gffChooser, set to FILES_ONLY and opened with showOpenDialog. As with the output browse, only the text field is updated, and actionPerformed reads and trims that text.

In actionPerformed the GFF check goes right after the blank-output check, before the HTSeq check and before the stream is opened. A blank field gives "Enter an annotation GFF file". A path that is not an existing regular file (File.isFile is false) gives "Annotation GFF file not found: " followed by the path. Both return, so the dialog stays open just as it does for the other validation failures. Because this happens before new PrintStream(f), a bad annotation path no longer costs the user the contents of the output file. That ordering is the main reason to validate in the dialog rather than rely on ModelFromGFF throwing.

For the static API I keep the existing five-argument exportTimeSeriesFile. It probably has other callers, and a public static method is easy to reach from elsewhere. It now delegates to a new six-argument overload that takes a File, passing new File(DEFAULT_GFF_FILE), so its result is unchanged. The dialog calls the six-argument form with the File it has already validated. I prefer an overload to a static setter or a mutable static field: each export gets the annotation it was given, and two dialogs cannot interfere with each other.

The header methods need no change. They only print expression IDs, times or references and never touch the GFF, so the column order they promise still lines up with the data rows.

Letting users pick a GFF makes a new failure likely. The chosen release may not annotate every key the TPM files contain. The output loop calls gff.getGeneAnnotation(key) at gene level. At transcript level it calls gff.getTranscriptAnnotation(key) and then getGeneAnnotation on the returned gene ID. It dereferences each result at once. When a lookup misses, these methods probably return null, and the export then dies with a NullPointerException. The user sees "Export failed: " followed by a message that does not say which key or which file was the problem.

I will test each of the three lookups for null and throw an Exception. The message names the kind of annotation, the key or gene ID, and the GFF path, for example "No gene annotation for X in /path/file.gff3". The dialog's catch already shows "Export failed: " plus getMessage, so the user reads that text directly with no other change.

I am not choosing to skip unannotated keys and write "na" columns instead. That would silently change the output format, and a mismatched GFF is something the user should learn about, not have papered over. For the default path the only visible difference is this clearer message in place of the null-pointer one, and only in a case that already failed.

Edge cases. A GFF path with surrounding spaces is trimmed, like the output path. A directory typed into the field fails isFile and is rejected up front. The HTSeq transcript refusal still happens before the stream opens and after the GFF checks. That means an HTSeq export with a bad GFF path now reports the GFF first, which is harmless.

If a lookup fails partway through the output loop, the rows already printed stay in the file. The finally block still closes the stream, as it does today for any exception. The existing comment about the stream truncating the file "even if the HTSeq check or a later step then fails" was already wrong about the HTSeq check, which runs before the stream opens, and I leave it alone.

Two examples. With the field left at its default and the mount present, the export builds ModelFromGFF from the same path and produces byte-for-byte the same file as now. With the field pointing at a path that does not exist, the dialog today does not have the field at all and would fail inside exportTimeSeriesFile after truncating the output. With the new lines it shows "Annotation GFF file not found: " plus that path, returns before PrintStream is created, and leaves any existing output file untouched. A third case: with a valid but older GFF that lacks one transcript key T, a transcript-level export today ends in a null-pointer failure. Now it ends with "No transcript annotation for T in" plus the path.

A test should pin down several things. The five-argument exportTimeSeriesFile must behave exactly like the six-argument one given new File(DEFAULT_GFF_FILE). A small GFF and two tiny TPM files should give the same rows and na placement as before. A GFF missing a gene key must produce an Exception whose message contains that key and the GFF path. At dialog level, a blank or nonexistent GFF path must not create or truncate the output file, and the gffFileField must start out holding DEFAULT_GFF_FILE.

@@ -50,9 +50,10 @@
 {
 
     /**
-     * Lays out output file on the north, sample tree in the centre, feature group list and
-     * gene/transcript level on the east, separator and header choices on the west, and OK/Cancel
-     * on the south. Defaults are gene level, space separator and no header.
+     * Lays out the output file and the annotation GFF file on the north, sample tree in the
+     * centre, feature group list and gene/transcript level on the east, separator and header
+     * choices on the west, and OK/Cancel on the south. Defaults are gene level, space separator,
+     * no header and DEFAULT_GFF_FILE as the annotation.
      */
     public ExportTpmValuesDialog(SpreadSheetPanel panel)
     {
@@ -82,7 +83,37 @@
                 }
             }
         });
-        add(filePanel, BorderLayout.NORTH);
+        
+        JPanel gffPanel = new JPanel();
+        gffPanel.setLayout(new BoxLayout(gffPanel, BoxLayout.X_AXIS));
+        gffPanel.add(new JLabel("Annotation GFF: "));
+        gffPanel.add(gffFileField);
+        JButton gffBrowseButton = new JButton("Browse");
+        gffPanel.add(gffBrowseButton);
+        gffBrowseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A separate chooser keeps the GFF folder apart from the output folder, and only
+                // accepts files since the GFF is read, not written.
+                gffChooser.setMultiSelectionEnabled(false);
+                gffChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                if(gffChooser.showOpenDialog(gffChooser) == JFileChooser.APPROVE_OPTION)
+                {
+                    File file = gffChooser.getSelectedFile();
+                    // As with the output file, only the text field is updated; actionPerformed
+                    // reads and trims this text as the annotation path.
+                    gffFileField.setText(file.getPath());
+                }
+            }
+        });
+        
+        JPanel northPanel = new JPanel();
+        northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
+        northPanel.add(filePanel);
+        northPanel.add(gffPanel);
+        add(northPanel, BorderLayout.NORTH);
         
         tree = new JTree();
         JScrollPane treeScroll = new JScrollPane(tree);
@@ -161,7 +192,7 @@
        okCancel.addActionListener(this);
        add(okCancel, BorderLayout.SOUTH);
         
-        setSize(500,300);
+        setSize(500,330);
         setLocationRelativeTo(sourcePanel);
     }
     
@@ -209,6 +240,13 @@
                 String f = outFileField.getText().trim();
                 if(f.equals("")) {JOptionPane.showMessageDialog(this, "Enter an output file");return;}
                 
+                // The annotation file is checked before the output stream is opened, so a bad
+                // GFF path does not truncate an existing output file.
+                String gffPath = gffFileField.getText().trim();
+                if(gffPath.equals("")) {JOptionPane.showMessageDialog(this, "Enter an annotation GFF file");return;}
+                File gffFile = new File(gffPath);
+                if(!gffFile.isFile()) {JOptionPane.showMessageDialog(this, "Annotation GFF file not found: " + gffPath);return;}
+                
                 if(htseq)
                 {
                     // the list holds TpmFeatureGroups; transcripts are chosen by the level
@@ -241,7 +279,7 @@
                 // exportTimeSeriesFile reads for each sample.
                 String level = "transcript";
                 if(gene.isSelected()) level = "gene";
-                ExportTpmValuesDialog.exportTimeSeriesFile((TpmFeatureGroup)geneGroupList.getSelectedValue(), expIDs, stream, separator(), level);
+                ExportTpmValuesDialog.exportTimeSeriesFile((TpmFeatureGroup)geneGroupList.getSelectedValue(), expIDs, stream, separator(), level, gffFile);
                 }
                 finally
                 {
@@ -319,13 +357,23 @@
     /**
      * Reads one TPM file per expression ID, then writes one row per feature key with its
      * annotation and one value per sample. A sample's value lands in the array slot with the same
-     * index as its ID, so columns match the header order.
+     * index as its ID, so columns match the header order. The annotation is read from
+     * DEFAULT_GFF_FILE.
      */
     public static void exportTimeSeriesFile(TpmFeatureGroup group, String[] expIDs, PrintStream outStream, String sep, String level) throws Exception
+    {
+        exportTimeSeriesFile(group, expIDs, outStream, sep, level, new File(DEFAULT_GFF_FILE));
+    }
+    
+    /**
+     * As above, but the sequence, common and WBGene names come from the given GFF file. A key that
+     * the GFF does not annotate stops the export with a message naming the key and the file.
+     */
+    public static void exportTimeSeriesFile(TpmFeatureGroup group, String[] expIDs, PrintStream outStream, String sep, String level, File gffFile) throws Exception
     {
         // The GFF model supplies sequence, common and WBGene names for each key in the output
         // stage.
-        ModelFromGFF gff = new ModelFromGFF(new File("/net/labdata/vol9/References/WS245/AllWormBase.withTransposon.gff3"));
+        ModelFromGFF gff = new ModelFromGFF(gffFile);
         
         // TreeMap keeps keys sorted, so output rows come out in key order regardless of file
         // order.
@@ -383,6 +431,7 @@
                 // Gene rows use the locus attribute as common name when present, otherwise the
                 // sequence name; WBGene comes from the Name attribute.
                 Annotation annot = gff.getGeneAnnotation(key);
+                if(annot==null) throw new Exception("No gene annotation for " + key + " in " + gffFile.getPath());
                 seqName = (String)annot.getAttributeValue("sequence_name");
                 if(annot.getAttributeValue("locus")!=null)
                 {
@@ -401,8 +450,10 @@
                 // it has no locus.
                 seqName = key;
                 Annotation tranAnnot = gff.getTranscriptAnnotation(key);
+                if(tranAnnot==null) throw new Exception("No transcript annotation for " + key + " in " + gffFile.getPath());
                 wbGeneName = tranAnnot.getGeneID();
                 Annotation geneAnnot = gff.getGeneAnnotation(wbGeneName);
+                if(geneAnnot==null) throw new Exception("No gene annotation for " + wbGeneName + " in " + gffFile.getPath());
                 if(geneAnnot.getAttributeValue("locus")!=null)
                 {
                     commonName = (String)geneAnnot.getAttributeValue("locus");
@@ -466,7 +517,14 @@
      * Fields below are the dialog's shared state: the check boxes hold the user's choices, and
      * expIDs, top and htseq are set by init and read on OK.
      */
+    /**
+     * Annotation GFF used when none is chosen; the GFF field starts with this path.
+     */
+    static final String DEFAULT_GFF_FILE = "/net/labdata/vol9/References/WS245/AllWormBase.withTransposon.gff3";
+    
     JFileChooser chooser = new JFileChooser();
+    JFileChooser gffChooser = new JFileChooser();
+    JTextField gffFileField = new JTextField(DEFAULT_GFF_FILE);
     SpreadSheetPanel sourcePanel;
     JTextField outFileField = new JTextField();
     OkCancelPanel okCancel;
